The splash screen gives up on the first network failure. The startup login check runs once, and a brief connection drop leaves the status unknown, so the user stays on the splash screen. A network failure should be tried again a few times, with growing pauses over a few seconds, and be reported only when the last try fails too. All other outcomes should be reported at once, as now. If the screen asks for the check again while one is still running, only the newest request may decide the resulting state.

The Start branch launches a coroutine, resolves an Activity from the intent's context and calls zinnyManager.start exactly once. Whatever that call returns or throws becomes a SplashViewState, and setState publishes it immediately. Nothing stands between a failed call and the published state, so the first answer is also the final one, however short-lived its cause.

For a network failure that is a poor result. ZinnyError.Network becomes KGException.NetworkError, and since only RequiredLogin maps to NeedLogin, the status ends up as Unknown. The comment beside that mapping says the consequence plainly: the user stays on the splash screen. App launch is also when a phone is most likely to be waking its radio or switching between networks, so a second try a moment later has a fair chance of succeeding.

Not every failure deserves another try. ZinnyError.LoginRequired and UnauthenticatedException are real answers about the account, and waiting does not change them. The SDK and client errors point more to configuration or usage, probably, and the catch-all FailedToServiceLogin says too little to justify repeating it. I therefore retry on NetworkError alone, and every other outcome is published after one call, with the error and status it has today.

I considered retrying right at the start call, catching ZinnyError.Network there and leaving the rest of the branch as it is. It would work, but it puts a second catch inside the existing try and spreads the reading of errors over two places. Moving the single check into its own suspending function that returns a finished SplashViewState is cleaner: the loop asks one question of that state, whether its error is a NetworkError, and the whole mapping stays together.

Another way is to send a fresh Start after a failure, from the screen or from here. Start also yields the Initialize side effect, so each try would repeat whatever the screen does for that, and the failed state would be published between tries. Keeping the repetition inside one coroutine means a single Start still gives a single initialization and at most one published state.

For the schedule I choose three checks in total, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of waiting on top of the calls themselves, which seems acceptable on a splash screen, and it gives a connection time to settle. An endless loop would hide a truly offline device behind a screen that never reports anything, so the count has to be bounded.

The delay changes something a caller notices: on a device that is offline, NetworkError arrives later than it does now. If the screen shows a message for that state, the message comes after the last check instead of the first. The error type and the Unknown status are the same once it arrives. I also log a warning before each wait, so a slow start can be explained from the log.

A longer check makes overlap a bigger concern. As things stand, each Start launches its own coroutine and nothing remembers the earlier one, so two of them can run side by side and the last to finish wins. With pauses of up to two seconds in the middle, an older check could easily publish a NetworkError after a newer one has already published LoggedIn.

SplashActivity obtains this view model through viewModels(), so it outlives a recreated Activity. A rotation during a pause would probably bring a new Start with a new context, while the old coroutine still holds the old Activity. Ignoring the second Start would therefore be wrong, because it would keep retrying against a stale screen. The newest one has to win, so I keep the Job and cancel it before launching the next.

Cancellation needs care, because the check catches Throwable. If the call is suspended when its job is cancelled, the CancellationException lands in that catch and becomes FailedToServiceLogin. Today the same thing would happen when the scope is cancelled, and setState would still be called. I place ensureActive just before setState, so a replaced check throws there and its state is dropped. That also covers a call that ignores cancellation and returns normally.

I prefer that to rethrowing every CancellationException from the catch. A timeout inside the call may surface as a subclass of that exception while our own job is still active, and rethrowing it would end the coroutine with no state at all. With ensureActive such a failure keeps its present mapping to FailedToServiceLogin. The wait itself sits outside the try, so cancelling during a pause simply ends the coroutine.

Two inputs show the difference. Suppose the first call throws ZinnyError.Network and a second would return LOGGED_IN. The present code publishes a NetworkError with Unknown and never makes the second call; the new code waits 1000 ms, calls again and publishes a null error with LoggedIn. Suppose instead the first call throws ZinnyError.LoginRequired: both versions make one call and publish RequiredLogin with NeedLogin, with no wait.

The missing-Activity case stays outside the loop, since there is nothing to call and no reason to wait: it still gives the "Activity not found" error with Unknown. What I have to check is that ZinnyManager.start tolerates being called again after a network failure, and how it behaves when its caller is cancelled midway. The first is likely, because a Start sent twice already calls it twice. The file's opening comment and the one on processIntent need to mention the repeated tries and the replacement.

Tests should use a fake manager and virtual time. One case fails twice on the network and then succeeds, expecting three calls, 3000 ms of virtual waiting and a single LoggedIn state. Another fails all three times and expects one NetworkError with Unknown and no fourth call. A LoginRequired case expects exactly one call and no delay. The last sends a second Start during the first pause and checks that only the second one's result is published, with the newer Activity passed to the manager.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup login check and records which permission prompts have already
  * been shown. A Start intent emits the Initialize side effect and launches a coroutine that calls
- * ZinnyManager.start. The result, or any thrown error, becomes a SplashViewState that is pushed
+ * ZinnyManager.start, trying again when the network fails; a newer Start replaces a running check.
+ * The final result, or the last thrown error, becomes a SplashViewState that is pushed
  * with setState. The state's toSideEffect then turns that state into navigation to login,
  * navigation to main, or nothing. Permission flags are timestamps in the shared preferences file
  * "CONNECT.preferences", where zero means not yet checked.
@@ -16,6 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import status.LoginStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 import timber.log.Timber
@@ -30,6 +34,9 @@
 
     override fun initialState(): () -> SplashViewState = { SplashViewState() }
 
+    // The login check in flight, kept so that a newer Start can replace it.
+    private var startJob: Job? = null
+
     /**
      * Only Start produces a side effect, so every other intent is handled silently.
      */
@@ -42,56 +49,27 @@
 
     /**
      * Always returns null, so no state change happens right away; the real state arrives later
-     * through setState once the launched coroutine finishes.
+     * through setState once the launched coroutine finishes, unless a newer Start has replaced it.
      */
     override fun processIntent(viewIntent: SplashViewIntent): SplashViewState? {
         Timber.d("processIntent. viewIntent:$viewIntent")
 
         when (viewIntent) {
             is SplashViewIntent.Start -> {
-                viewModelScope.launch {
+                startJob?.cancel()
+                startJob = viewModelScope.launch {
                     // When no Activity can be resolved from the context, the else branch below
                     // yields an Unknown status, which triggers no navigation.
                     val activity = ActivityHelper.getActivity(viewIntent.context)
                     val state = if (activity != null) {
-                        try {
-                            val loginResult = zinnyManager.start(activity = activity)
-                            // Any result other than LOGGED_IN is treated as needing login, so the
-                            // login screen is shown even without an exception.
-                            if (loginResult == LoginResult.LOGGED_IN) {
-                                SplashViewState(error = null, loginStatus = LoginStatus.LoggedIn)
-                            } else {
-                                SplashViewState(
-                                    error = UnauthenticatedException(),
-                                    loginStatus = LoginStatus.NeedLogin
-                                )
-                            }
-                        } catch (e: Throwable) {
-                            // ClientError and SdkError both become SDKError, and anything unlisted
-                            // becomes FailedToServiceLogin.
-                            val error = when (e) {
-                                is ZinnyError.LoginRequired -> KGException.RequiredLogin(e)
-                                is ZinnyError.Network -> KGException.NetworkError(e)
-                                is ZinnyError.SdkError -> KGException.SDKError(e)
-                                is ZinnyError.ClientError -> KGException.SDKError(e)
-                                is UnauthenticatedException -> KGException.RequiredLogin(e)
-                                else -> KGException.FailedToServiceLogin(e)
-                            }
-                            // Only RequiredLogin maps to NeedLogin; every other error leaves the
-                            // status Unknown, so the user stays on the splash screen.
-                            val loginStatus = if (error is KGException.RequiredLogin) {
-                                LoginStatus.NeedLogin
-                            } else {
-                                LoginStatus.Unknown
-                            }
-
-                            SplashViewState(error = error, loginStatus = loginStatus)
-                        }
+                        checkLoginWithRetry(activity)
                     } else SplashViewState(
                         error = KGException.Unknown("Activity not found"),
                         loginStatus = LoginStatus.Unknown
                     )
 
+                    // A replaced check stops here, so it cannot overwrite the newer one's state.
+                    ensureActive()
                     setState(state)
                 }
                 return null
@@ -99,6 +77,61 @@
             else -> return null
         }
     }
+
+    /**
+     * Repeats the login check while it fails on the network, waiting longer each time. Any other
+     * outcome is returned at once, and the last check's state is returned whatever it is.
+     */
+    private suspend fun checkLoginWithRetry(activity: Activity): SplashViewState {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOGIN_CHECKS - 1) {
+            val state = checkLogin(activity)
+            if (state.error !is KGException.NetworkError) return state
+
+            Timber.w("login check failed. retry in ${retryDelay}ms. error: ${state.error}")
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return checkLogin(activity)
+    }
+
+    /**
+     * Runs the login check once and turns its result, or the thrown error, into a state.
+     */
+    private suspend fun checkLogin(activity: Activity): SplashViewState =
+        try {
+            val loginResult = zinnyManager.start(activity = activity)
+            // Any result other than LOGGED_IN is treated as needing login, so the login screen is
+            // shown even without an exception.
+            if (loginResult == LoginResult.LOGGED_IN) {
+                SplashViewState(error = null, loginStatus = LoginStatus.LoggedIn)
+            } else {
+                SplashViewState(
+                    error = UnauthenticatedException(),
+                    loginStatus = LoginStatus.NeedLogin
+                )
+            }
+        } catch (e: Throwable) {
+            // ClientError and SdkError both become SDKError, and anything unlisted becomes
+            // FailedToServiceLogin. A cancelled check lands here too; processIntent drops it.
+            val error = when (e) {
+                is ZinnyError.LoginRequired -> KGException.RequiredLogin(e)
+                is ZinnyError.Network -> KGException.NetworkError(e)
+                is ZinnyError.SdkError -> KGException.SDKError(e)
+                is ZinnyError.ClientError -> KGException.SDKError(e)
+                is UnauthenticatedException -> KGException.RequiredLogin(e)
+                else -> KGException.FailedToServiceLogin(e)
+            }
+            // Only RequiredLogin maps to NeedLogin; every other error leaves the status Unknown,
+            // so the user stays on the splash screen.
+            val loginStatus = if (error is KGException.RequiredLogin) {
+                LoginStatus.NeedLogin
+            } else {
+                LoginStatus.Unknown
+            }
+
+            SplashViewState(error = error, loginStatus = loginStatus)
+        }
 
     /**
      * A null next state keeps the current state unchanged.
@@ -198,5 +231,10 @@
     }
 
     companion object {
+        // Login checks made for one Start, the first one included.
+        private const val MAX_LOGIN_CHECKS = 3
+
+        // Wait before the second check; each later wait is twice as long.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
